The ingredient search does not survive a reload. When a fresh ingredient list arrives while the search box holds text, the screen shows every ingredient although the text is still there. The list also jumps to its first row on every data change, so users who have scrolled down lose their place.

Keep the search in force until the user changes it, including when the screen is re-created. With an empty box, always show the full list, never results left from an earlier search. Reloads should leave the scroll position alone; changing the search text should return to the top.

Two streams write to the same adapter today. The observer on getPantryChicIngredientItems stores a non-null list in ingredients and submits it, and the observer on getIngredients submits the search results. Neither looks at what the search box contains, so the last emission wins, as the comment on the second observer says itself.

That order is harmless while the user only types, because each keystroke calls saveIngredients and the results come last. It goes wrong as soon as the full list is loaded again. initViews requests a load every time it runs, and the placeholder's button reloads the list too. The fresh full list then overwrites the filtered one, and nothing applies the text again until the next keystroke.

Take a full list of Tomato, Egg and Tomato paste with "tom" typed. Assuming the view model matches on the name, the results are Tomato and Tomato paste. When a reload delivers the same three ingredients, the present observer submits all three, so Egg appears under a box that still says "tom". With the new lines the observer sees that searchQuery is "tom", keeps the three ingredients in ingredients, and calls saveIngredients("tom", it) instead of submitting. The adapter keeps the filtered rows until the results stream answers with a result computed from the fresh list.

The opposite mix-up is possible as well. The view model is scoped to the activity, and PantryChicActivity commits a new instance of this fragment in two places. A second instance starts with an empty search box but observes the same view model, so it can probably receive the results of the first instance's last search. Since the results observer is registered after the full-list one, those old results may end up on screen. The rule I want is therefore symmetrical: an empty text means the full list is shown, and any other text means the results are shown.

To apply that rule the fragment has to know the text, so I keep it in a searchQuery field that onQueryTextChange updates. I could read search_ingredients.query inside the observers instead, but the view is the wrong owner. It is replaced whenever the fragment's view is re-created, and LiveData may deliver stored values before the new SearchView has its text back. A field on the fragment is already correct at that moment.

I also considered merging the two streams in the view model, which would arguably be the cleanest home for the rule. However, the view model is shared across the activity, while the search text belongs to one fragment's box. Moving the text there would make the leak between instances worse unless it were also reset somewhere. The fragment already passes both the query and the list to saveIngredients, so it has everything it needs to decide.

Once results are ignored for an empty text, clearing the box needs its own path. onQueryTextChange now submits ingredients directly when the text becomes empty. It still calls saveIngredients with the empty string, so the view model hears about every text change as it does today. The one assumption is that the view model returns the whole list for an empty query. If it orders that list differently, the cleared box will now show the kept list's order, and that still has to be checked. I test with isEmpty and not isBlank, so a query of spaces goes through the search exactly as before.

The scroll behaviour is the other half of losing one's place. The present data observer calls scrollToPosition(0) from every callback, whatever caused the change. If the user is at row 40 and a reload changes a single row, onItemRangeChanged fires and the list is back at row 0. With the new observer, canScrollVertically(-1) is true at row 40, so nothing is called and LinearLayoutManager keeps its anchor.

Dropping the observer entirely would be simpler, but it would lose something useful. If the user is at the very top and a reload inserts a row at position 0, LinearLayoutManager stays anchored to the old first row, and the new one is hidden above the edge. So the observer stays, with a narrower rule: a list that is at the top remains at the top. It becomes a small class that receives the RecyclerView in its constructor. That gives the rule a place of its own, and a callback that arrives late uses the list it was created for and does not look up rv_ingredients again.

The jump to the top for a new search moves to onQueryTextChange, which calls scrollToPosition(0) as soon as the text changes. I prefer this to a flag that the data observer consumes, because a search that leaves the rows unchanged sends no notification, and the flag would then fire on some later reload. Scrolling at once has no such leftover. If the results arrive before the next layout, the pending position 0 still applies, and if they arrive after it, the list is at the top and the observer keeps it there. The small visible difference is that typing returns to the top even when the results turn out identical.

The check on childCount matters for re-created views. RecyclerView restores its layout manager's saved position by itself, and that position waits until there are rows to lay out. Today the first onItemRangeInserted calls scrollToPosition(0) and throws the position away. With childCount at 0 the new observer does nothing, so a restored position survives, while a first load without one begins at row 0 anyway.

Keeping the text across re-creation takes two steps. When only the view is rebuilt, the field survives and initViews puts it back with setQuery before the listener is attached, so restoring the text does not count as typing and does not scroll. When the fragment itself is rebuilt, as on rotation, onSaveInstanceState stores the text and onCreate reads it back. initViews is presumably called by the base class during view creation, which comes after onCreate. I pass false as the second argument of setQuery because this is a restore and not a submission.

One thing to confirm is that saveIngredients does not make the full-list stream emit again, since it is now called from that stream's observer. Judging by its arguments it only feeds the search, so a loop is unlikely. Null emissions of the full list are still skipped, and a result for an older non-empty query can still appear briefly, as it can now.

Tests should pin the rule from both sides. With "tom" in the box, a new full list must reach saveIngredients together with "tom" and must not be submitted to the adapter. With an empty box, an emission from getIngredients must leave the full list in place, and clearing the text must bring it back. For scrolling, a data change at row 40 should stay there, an insertion at position 0 while at the top should show the new row, and a text change should end at row 0. A re-creation test should check that the text, the filtered rows and the position all come back.

@@ -4,11 +4,14 @@
  * dependencies, creates the adapter, attaches observers and then requests the first load. Two
  * streams feed the adapter. One is the full ingredient list, which is also kept in ingredients.
  * The other is the search results, which the view model computes from the query and that kept
- * list. Progress and error flags show or hide a loading dialog and a placeholder panel whose
+ * list. The search text decides which of the two is shown: the full list while the text is empty,
+ * the search results otherwise. The text outlives reloads and re-creation of the screen. Progress
+ * and error flags show or hide a loading dialog and a placeholder panel whose
  * button reloads the list.
  */
 package com.garvatia.garvatia.pantrychic.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
 
@@ -46,6 +49,10 @@
     // The last full list received. Each search query is sent with it, so filtering starts from the
     // whole list and not from what the adapter currently shows.
     private var ingredients: List<PantryChicIngredient> = emptyList()
+
+    // The current search text. It is kept here and not only in the search box, because the box is
+    // replaced with the view and the observers need the text before the new box has it back.
+    private var searchQuery: String = ""
 
     // Scoped to the activity, so every fragment of the same activity gets the same instance.
     // Reading it while the fragment is detached throws, because of activity!!.
@@ -69,12 +76,17 @@
     }
 
     private fun observeViewModel() {
-        // Null emissions are skipped. A non-null list replaces both the kept list and the adapter
-        // contents.
+        // Null emissions are skipped. A non-null list always replaces the kept list. It is shown
+        // directly only without a search text; otherwise the search is run again on the new list
+        // and its results arrive through getIngredients.
         pantryChicViewModel.getPantryChicIngredientItems().observe(viewLifecycleOwner) { ingredients ->
             ingredients?.let {
                 this.ingredients = it
-                pantryChicIngredientSelectionAdapter.submitList(it)
+                if (searchQuery.isEmpty()) {
+                    pantryChicIngredientSelectionAdapter.submitList(it)
+                } else {
+                    pantryChicViewModel.saveIngredients(searchQuery, it)
+                }
             }
         }
         pantryChicViewModel.inProgress.observe(viewLifecycleOwner) {
@@ -102,11 +114,13 @@
             logVerbose("pantry_chic ingredient select live data $it")
             pantryChicViewModel.addIngredient(it)
         }
-        // This also replaces the adapter contents, so whichever of this stream and the full-list
-        // stream emits last decides what is shown.
+        // Without a search text the full list is on screen, and results that are left over from an
+        // earlier search must not replace it.
         pantryChicViewModel.getIngredients().observe(viewLifecycleOwner) {
             logVerbose("check_search_live_data: $it")
-            pantryChicIngredientSelectionAdapter.submitList(it)
+            if (searchQuery.isNotEmpty()) {
+                pantryChicIngredientSelectionAdapter.submitList(it)
+            }
         }
     }
 
@@ -117,38 +131,44 @@
         // With no item animator, list changes are drawn without change animations.
         rv_ingredients.itemAnimator = null
         rv_ingredients.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // Jump back to the first item whenever the adapter data changes
-        pantryChicIngredientSelectionAdapter.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                rv_ingredients.scrollToPosition(0)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                rv_ingredients.scrollToPosition(0)
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                rv_ingredients.scrollToPosition(0)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                rv_ingredients.scrollToPosition(0)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                rv_ingredients.scrollToPosition(0)
-            }
-
-            // The variant with a payload also resets the scroll, so every kind of change
-            // notification returns the list to the top.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                rv_ingredients.scrollToPosition(0)
-            }
-
-
-        })
-
+        // Data changes keep the user's place; only a new search text returns the list to the top
+        pantryChicIngredientSelectionAdapter.registerAdapterDataObserver(StayAtTopObserver(rv_ingredients))
+    }
+
+    // Keeps a list that is at its top there when the data changes, so that rows inserted before the
+    // first one come into view. A list that is scrolled down is left where it is.
+    private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            stayAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            stayAtTop()
+        }
+
+        // Without laid out rows there is nothing to hold, and scrolling at that point would discard
+        // the position that RecyclerView restores for a re-created view.
+        private fun stayAtTop() {
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     // Hides the content panel li_parent, shows the placeholder, and shows a retry button.
@@ -177,6 +197,9 @@
         setupRecyclerView()
         observeViewModel()
         pantryChicViewModel.getPantryChicIngredients()
+        // Put the kept text back before the listener is attached, so that restoring it does not
+        // count as a new search.
+        search_ingredients.setQuery(searchQuery, false)
         search_ingredients.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -185,7 +208,13 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query becomes an empty string. Returning false leaves SearchView's
                 // default handling in place.
-                pantryChicViewModel.saveIngredients(newText.orEmpty(), ingredients)
+                searchQuery = newText.orEmpty()
+                rv_ingredients.scrollToPosition(0)
+                // Search results are ignored for an empty text, so the full list is shown from here.
+                if (searchQuery.isEmpty()) {
+                    pantryChicIngredientSelectionAdapter.submitList(ingredients)
+                }
+                pantryChicViewModel.saveIngredients(searchQuery, ingredients)
                 return false
             }
 
@@ -207,4 +236,21 @@
         super.onDestroyView()
     }
 
+    // Runs before the view is created, so initViews already finds the restored search text.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
